The painter measures text, draws it, and finds the character under a click in three separate loops, and the loops disagree. Hit testing adds up single-character widths, while painting measures whole runs. A tab stop is truncated to an integer in one place and not in another. A carriage return is drawn as nothing but measured as a glyph. As a result, carets and selections can land a little off from the drawn glyphs, and spans can include width that is never painted.

Measuring, drawing and hit testing should follow one set of rules, so that every glyph is found where it is drawn.

The painter walks a segment of text in three places. `measureWidth` computes spans for layout and for `modelToView`. `drawSegment` paints. `findOffsetForWidth` serves `viewToModel` and `getBoundedPosition`. Each loop splits the text into runs of ordinary characters, ended by a tab or a justified space. Each has its own copy of the code that moves x past that separator, and each has its own idea of what a line break is. The copies have drifted apart, so the three answers no longer describe the same picture.

Line breaks show the clearest gap. `drawSegment` treats both 10 and 13 as run breaks that draw nothing and take no width. `measureWidth` only breaks on 10, so a 13 is counted as part of the run and measured as a glyph. `findOffsetForWidth` has no line-break case at all. It measures a 10 or a 13 with `getStringBounds` like any letter. Take the text "ab" followed by a carriage return. The painter draws "ab" and stops. The span adds whatever width the font reports for that control character, and hit testing places an invisible cell after the "b".

Tabs differ as well. With a tab expander, `measureWidth` and `drawSegment` keep the float from `nextTabStop`, but `findOffsetForWidth` casts it to int. Without an expander, `measureWidth` and `drawSegment` truncate x plus one space width, but `findOffsetForWidth` adds the space width untruncated.

Here is a concrete case. A tab starts at x = 40 and the expander returns 72.5. The painter puts the next glyph at 72.5, but hit testing believes the tab ends at 72. A query at width 72 with round set to false now falls through the tab and is resolved against the following glyph. In the other case, with no expander, a tab at 10.6 and a space width of 3.3, measuring puts the next glyph at 13 while hit testing puts it at 13.9.

The deeper cause is how `findOffsetForWidth` measures ordinary characters. It measures them one at a time with `getStringBounds(txt, i, i + 1, graphics2D)`. Painting instead draws the run with one `drawString` call, and `measureWidth` measures the run as one string. The graphics context has fractional metrics turned on, and fonts may apply kerning. Under those conditions the width of a string need not equal the sum of its single-character widths. The further a click is from the start of a run, the more those small differences can add up. A caret at the end of a long word then stands visibly beside the last glyph rather than after it.

I want one definition of each rule, shared by all three walks. The first rule is what a line break is: a 10 or a 13, ending the run and taking no width. I put this in a small static `isLineBreak`. The second rule is how far a separator advances x. I move this into `advanceSeparator`, which takes the character index, the start x, the metrics, the expander, the start position and text offset used for tab stops, plus the two justification values that matter for spaces. Both helpers sit next to `getJustificationData`, because they complete the same per-view bookkeeping.

For the separator, I copy the behaviour of `drawSegment`, since what is painted is the ground truth. A tab with an expander goes to the exact float tab stop. A tab without one goes to the integer part of x plus one space width, as both measuring and drawing already do. A justified space adds the space width and `spaceAddon`, plus one pixel while `i` is not past `spaceAddonLeftoverEnd`, without truncation. That last point changes `measureWidth` and `findOffsetForWidth`, which both truncated justified spaces. Today `getJustificationData` always returns null, so no space ever ends a run. Still, the rule should be the same in all three places in case justification is ever supplied.

For ordinary characters in hit testing, I measure each run from its start. I track `runStart` and `runStartX`. For glyph i, the right edge becomes `runStartX` plus the width of the substring from `runStart` to i + 1. That is exactly the prefix the painter would draw from the same origin. After a separator, the run restarts at the separator's advanced x. After a line break, it restarts at the current x, and the break itself leaves `nextX` equal to `currentX`, so no query can land inside it. I considered keeping the per-character sum and only rounding differently, but no rounding makes a sum match a string measurement under kerning. Prefix measurement costs one measurement per glyph that grows with the run, which is fine for runs a glyph view holds.

I leave the justification setup blocks alone in each method. They depend on `isCalculated` and on the parent view in the same way everywhere. Folding them together would touch more than the disagreement needs. The `endsRun` test also stays in each loop exactly as it is, so the set of characters that end a run does not move. The only change is what happens afterward.

`measureWidth` becomes simpler. An ordinary character extends the run. Anything else flushes the run's measured width, and a separator then advances through the shared helper. `drawSegment` merges its two flush paths, one for separators and one for line breaks, into a single path. It flushes and draws the pending run, moves `strPos` past the character, advances on a separator, and sets x to the new `nextX`. The drawing result is unchanged. The restructuring only lets the separator advance come from the same place as the others.

Callers will notice changes in three places. `getSpan`, and therefore the preferred span of a text run view, no longer counts width for a carriage return. `modelToView` puts the caret after a carriage return at the end of the drawn text. `viewToModel` and `getBoundedPosition` map clicks and caret motion to the glyph actually drawn there, including the half-pixel tab case above. Nothing changes for text without tabs, line breaks or kerning differences, apart from hit testing now measuring runs instead of summing characters.

There are edge cases. If a font kerns a pair negatively enough, a prefix could come out narrower than the previous one. The check `width >= currentX && width < nextX` then simply fails for that glyph and moves on, and the query resolves at a neighbour instead of throwing. An empty segment never enters any loop, so all results are as before. Measuring still starts each run at the character after the break, so `runStart` never passes `i + 1`, and the substring is never reversed.

A test should pin down three things. First, for a string with tabs and a carriage return, `measureWidth` over the whole segment should equal the x at which `drawSegment` ends. Second, for every offset k, `findOffsetForWidth` with round false at the x that `measureWidth` gives for the first k characters should return k. Third, with an expander returning fractional stops, a query just below the stop should land on the tab and not on the character after it.

@@ -264,6 +264,34 @@
 
     private int[] getJustificationData(GlyphView v) {
         return null;
+    }
+
+    /**
+     * Tells whether the character breaks a line.  A line break ends the
+     * pending run of ordinary characters and takes no horizontal space.
+     */
+    static boolean isLineBreak(char c) {
+        return c == 10 || c == 13;
+    }
+
+    /**
+     * Returns the x position that follows the run-ending character at
+     * index i, a tab or a justified space, when that character starts at x.
+     * Measuring, drawing and hit testing all advance through this method,
+     * so they agree on where every glyph after a separator lies.
+     */
+    float advanceSeparator(char[] txt, int i, float x, FontMetrics metrics, TabExpander tabExpander, int startPosition, int textOffset, int spaceAddon, int spaceAddonLeftoverEnd) {
+        if (txt[i] == 9) {
+            if (tabExpander != null) {
+                return tabExpander.nextTabStop(x, startPosition + i - textOffset);
+            }
+            return (int) (x + (float) metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth());
+        }
+        float nextX = x + (float) metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth() + spaceAddon;
+        if (i <= spaceAddonLeftoverEnd) {
+            nextX += 1.0F;
+        }
+        return nextX;
     }
 
     /**
@@ -326,6 +354,9 @@
      * contain tabs and/or spaces and/or newlines.
      * The start position is used to determine
      * relative placement of tab expansions.
+     * Runs of ordinary characters are measured whole,
+     * line breaks (LF or CR) take no width, and tabs and
+     * justified spaces advance exactly as when drawn.
      */
     float measureWidth(View view, Segment text, FontMetrics metrics, float startX, TabExpander tabExpander, int startPosition, int[] justificationData) {
         int isCalculated = EditorUtils.isCalculated;
@@ -362,28 +393,15 @@
                         && (spaceAddon != 0 || i <= spaceAddonLeftoverEnd)
                         && startJustifiableContent <= i
                         && i <= endJustifiableContent);
-            if (!endsRun) {
-                if (txt[i] != 10) {
-                    n++;
-                    continue;
-                }
-                x += (float) metrics.getStringBounds(textString, i - n, i, graphics2D).getWidth();
-                n = 0;
+            if (!endsRun && !isLineBreak(txt[i])) {
+                n++;
                 continue;
             }
-            x += metrics.getStringBounds(textString, i - n, i, graphics2D).getWidth();
+            // a separator or a line break flushes the pending run
+            x += (float) metrics.getStringBounds(textString, i - n, i, graphics2D).getWidth();
             n = 0;
-            if (txt[i] == 9) {
-                if (tabExpander != null) {
-                    x = tabExpander.nextTabStop(x, startPosition + i - textOffset);
-                } else {
-                    x = (int) (float) (x + metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth());
-                }
-            } else if (txt[i] == 32) {
-                x = (int) (float) (x + (metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth() + spaceAddon));
-                if (i <= spaceAddonLeftoverEnd) {
-                    x += 1.0F;
-                }
+            if (endsRun) {
+                x = advanceSeparator(txt, i, x, metrics, tabExpander, startPosition, textOffset, spaceAddon, spaceAddonLeftoverEnd);
             }
         }
         x += metrics.getStringBounds(textString, end - n, end, graphics2D).getWidth();
@@ -392,6 +410,7 @@
 
     /**
      * Draws some content that may contain tabs and/or spaces and/or newlines.
+     * Line breaks (LF or CR) are not drawn and take no width.
      * The start position is used to determine relative placement of
      * tab expansions.
      */
@@ -431,39 +450,20 @@
                         && (spaceAddon != 0 || i <= spaceAddonLeftoverEnd)
                         && startJustifiableContent <= i
                         && i <= endJustifiableContent);
-            if (endsRun) {
-                if (n > 0) {
-                    ((Graphics2D) g).drawString(textString.substring(strPos, strPos + n), x, y);
-                    nextX += fontMetrics.getStringBounds(textString, strPos, strPos + n, graphics2D).getWidth();
-                    n = 0;
-                }
-                strPos = i + 1;
-                if (txt[i] == 9) {
-                    if (tabExpander != null) {
-                        nextX = tabExpander.nextTabStop(nextX, startPosition + i - textOffset);
-                    } else {
-                        nextX = (int) (nextX + (float) fontMetrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth());
-                    }
-                } else if (txt[i] == 32) {
-                    nextX += (float) fontMetrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth() + spaceAddon;
-                    if (i <= spaceAddonLeftoverEnd) {
-                        nextX += 1.0F;
-                    }
-                }
-                x = nextX;
-                continue;
-            }
-            if ((txt[i] != 10) && (txt[i] != 13)) {
+            if (!endsRun && !isLineBreak(txt[i])) {
                 n++;
                 continue;
             }
-            // a line break flushes the pending run
+            // a separator or a line break flushes the pending run
             if (n > 0) {
                 ((Graphics2D) g).drawString(textString.substring(strPos, strPos + n), x, y);
                 nextX += fontMetrics.getStringBounds(textString, strPos, strPos + n, graphics2D).getWidth();
                 n = 0;
             }
             strPos = i + 1;
+            if (endsRun) {
+                nextX = advanceSeparator(txt, i, nextX, fontMetrics, tabExpander, startPosition, textOffset, spaceAddon, spaceAddonLeftoverEnd);
+            }
             x = nextX;
         }
         // Draw trailing chars
@@ -477,6 +477,9 @@
     /**
      * Finds the offset within the segment whose glyph covers the given
      * x position.  When rounding, the nearer glyph edge decides the offset.
+     * Glyph edges are found by measuring each run from its start, so they
+     * fall where measureWidth and drawSegment place the glyphs; line
+     * breaks cover no width.
      */
     int findOffsetForWidth(View view, Segment text, FontMetrics metrics, int startX, int width, TabExpander tabExpander, int startPosition, boolean round, int[] justificationData) {
         int isCalculated = EditorUtils.isCalculated;
@@ -486,6 +489,8 @@
 
         float currentX = startX;
         float nextX = currentX;
+        float runStartX = currentX;
+        int runStart = text.offset;
         char[] txt = text.array;
         int textOffset = text.offset;
         int count = text.count;
@@ -517,19 +522,17 @@
                         && (spaceAddon != 0 || i <= spaceAddonLeftoverEnd)
                         && startJustifiableContent <= i
                         && i <= endJustifiableContent);
-            if (!endsRun) {
-                nextX += metrics.getStringBounds(txt, i, i + 1, graphics2D).getWidth();
-            } else if (txt[i] == 9) {
-                if (tabExpander != null) {
-                    nextX = (int) tabExpander.nextTabStop(nextX, startPosition + i - textOffset);
-                } else {
-                    nextX += metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth();
-                }
-            } else if (txt[i] == 32) {
-                nextX = (int) (float) (nextX + (metrics.getStringBounds(spaceChars, 0, 1, graphics2D).getWidth() + spaceAddon));
-                if (i <= spaceAddonLeftoverEnd) {
-                    nextX += 1.0F;
-                }
+            if (endsRun) {
+                nextX = advanceSeparator(txt, i, currentX, metrics, tabExpander, startPosition, textOffset, spaceAddon, spaceAddonLeftoverEnd);
+                runStart = i + 1;
+                runStartX = nextX;
+            } else if (isLineBreak(txt[i])) {
+                // a line break takes no width and starts a new run
+                runStart = i + 1;
+                runStartX = currentX;
+            } else {
+                // measure the run up to and including this glyph, as it is drawn
+                nextX = runStartX + (float) metrics.getStringBounds(txt, runStart, i + 1, graphics2D).getWidth();
             }
             if (width >= currentX && width < nextX) {
                 if (round) {
